On the sprint creation and editing screen, the title field and the keyboard are not tied to the rest of the form. Nothing on the screen puts the keyboard away when the user opens a date picker or saves, so it can stay up over the form, and its action key does not lead on to the dates. Please make the title's Next key open the start date picker, just as tapping that field does. The keyboard should also close, and the title lose the cursor, whenever a date picker opens or save is tapped. Taps must otherwise work as before.

The title is wired with a single text listener that passes each change to presenter.onTitleChanged. The save button calls presenter.onSaveClick directly, and openCalendar goes straight to calendar.openDatePicker. None of these touches the soft keyboard or the title's focus. So a user who types a name and then moves on depends on the platform to clear the keyboard, and it has no particular reason to do so when a button is tapped or a dialog closes.

The action key is a separate gap. The fragment sets no editor action on the title, so the key does whatever the field does by default. The start date is the natural next step after the title, and presenter.onDateStartClick already stands for it. I reuse that call for the Next key, so the key and the tap follow one path and the presenter needs no new method.

I considered having the key save the sprint instead. That would send the form off before the user has looked at the dates, which is a poor surprise when creating a sprint. Moving on to the start date is harmless, because the picker can be dismissed. It does apply to editing as well as creating, since the listener does not look at the mode, and I think the same key should behave the same way in both.

For closing the keyboard, I prefer openCalendar over the two date listeners. Both date fields and the Next key probably end up there through the presenter, so one call covers all three, and the keyboard stays up if the presenter decides not to open a picker. Save has no such shared point in the view, so its click listener closes the keyboard first and then calls presenter.onSaveClick. That order matters, because the presenter may put up a progress dialog at once, and the keyboard should be gone by then.

Hiding the keyboard alone is not enough. If the title keeps focus, the cursor goes on blinking there and the keyboard may return once the picker closes. So I hide it using the title's window token and then clear the title's focus. Older platform versions may hand focus back to the first focusable view after that, which can restore the cursor, but gaining focus this way does not normally raise the keyboard. If the title has no inner edit text, there is nothing to leave, and the helper returns early, in keeping with the null-safe calls around it.

Take a user who types "Sprint 7" and presses Next. At present the text reaches presenter.onTitleChanged, and the key press never reaches the presenter from here. With the new listener, an actionId of EditorInfo.IME_ACTION_NEXT calls presenter.onDateStartClick and returns true, so the default focus move does not run as well. An actionId of EditorInfo.IME_NULL, which a hardware Enter key produces, returns false and is left to the field as today. Likewise, a tap on save with the title focused now hides the keyboard and clears the focus before the same single onSaveClick call.

Two things about the layout still have to be checked. Assigning imeOptions replaces any options set on the title there, so a flag that matters would have to be carried over. And if the title accepts several lines, keyboards usually show Enter instead of an action key, in which case the Next behaviour simply never triggers. I do not force the field to a single line here, because that would change what titles can contain. The description at the top of the file lists what is forwarded to the presenter, so it should mention the Next key too.

A UI test should pin down that the Next action on the title triggers the start date request exactly once, and that another action triggers none. It should also check that opening either picker and tapping save each leave the title without focus on a recent platform version, and that save still reaches the presenter once. Injection is unaffected, since presenterProvider and the class name stay as they are for the generated injector.

@@ -1,15 +1,18 @@
 /*
  * This Moxy fragment is the screen for creating or editing a sprint, picked by the navigation args
- * it passes to the presenter. It forwards title edits, date-field taps and the save tap to the
- * presenter. The presenter calls back through the SprintCreationView methods to fill fields, open
- * date pickers, show progress and go back.
+ * it passes to the presenter. It forwards title edits, the title's Next key, date-field taps and
+ * the save tap to the presenter. The presenter calls back through the SprintCreationView methods to
+ * fill fields, open date pickers, show progress and go back.
  */
 package com.dortevel.android.presentation.ui.sprints
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.databinding.FragmentSprintCreationBinding
 import com.dortevel.android.presentation.App
@@ -64,6 +67,20 @@
             presenter.onTitleChanged(it)
         }
 
+        // The start date comes right after the title, so the keyboard's Next key acts like a tap
+        // on that field. Any other action is left to the edit text itself.
+        binding.title.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    presenter.onDateStartClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.dateStart.editText?.setOnClickListener {
             presenter.onDateStartClick()
         }
@@ -71,7 +88,11 @@
             presenter.onDateEndClick()
         }
 
-        binding.save.setOnClickListener { presenter.onSaveClick() }
+        binding.save.setOnClickListener {
+            // The keyboard goes first, so it is not left behind a progress dialog.
+            leaveTitle()
+            presenter.onSaveClick()
+        }
 
         // This is called last, after all listeners are attached, so the presenter can fill the
         // date fields on a fully wired view.
@@ -83,8 +104,21 @@
      * presenter's onSelected callback.
      */
     override fun openCalendar(calendar: Calendar, onSelected: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)) {
+        leaveTitle()
         // hideFutureYears is always false for both start and end dates.
         calendar.openDatePicker(requireContext(), hideFutureYears = false, onSelected = onSelected)
+    }
+
+    /**
+     * Puts the soft keyboard away and clears the title's focus, so the keyboard does not come back
+     * when a dialog closes.
+     */
+    private fun leaveTitle() {
+        val titleInput = binding.title.editText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(titleInput.windowToken, 0)
+        titleInput.clearFocus()
     }
 
     override fun setupTitle(title: String) {
